The player screen's tests follow only one video per test and only one way out of the screen. Closing with back is checked solely after a trip through full screen, so a screen that ignored the first back press of a preparing or normally playing video would still pass. Nothing checks that a video opened after another one loads its own file, or that playback survives entering and leaving full screen. Please cover these situations, keeping every existing check, so that regressions in how users leave and reopen the player are caught.

The two existing tests each tell one story. The first opens a video, compares the player's source, title and state with what was asked for, hands over a drawing surface, waits for the file to be requested and tears the screen down. The second plays a video, goes to full screen, presses back once to return to the normal screen and once more to close. Both stories are sound, but each follows a single path, and the paths a user takes most often are beside them.

The clearest gap is the back key. The only place that expects the activity to be finishing is after the second press, when the first has already been spent on leaving full screen. Suppose the screen swallowed the first press in every situation. With "upload/video-2.mp4" the present sequence still sees SCREEN_NORMAL and isFinishing false after press one, then isFinishing true after press two, and passes. A user watching in the normal layout would have to press twice, and no check would notice.

So I want back pressed exactly once, from the normal layout, with the activity expected to finish. I take two starting states because they differ for the player: STATE_PREPARING, right after opening and before any surface exists, and STATE_PLAYING, after the engine has reported readiness and a first frame. For "upload/video-5.mp4" the new case confirms STATE_PREPARING and isFinishing false, presses back, and expects isFinishing true. For "upload/video-6.mp4" the same single press comes after playback has started, with SCREEN_NORMAL confirmed first. The swallowing screen described above fails both.

The second gap concerns reopening. Jzvd.CURRENT_JZVD is static, so one screen's player can reach into the next screen's life. The present test checks that destroying the activity leaves it null, which is half of the matter. It never opens another video afterwards, so anything else left over from the first playback, a source or an engine not released, stays out of sight.

The new case therefore runs two screens in one test. It opens "upload/video-3.mp4", waits for its request, destroys the screen and expects CURRENT_JZVD to be null. Then it opens "upload/video-4.mp4" under a different title and expects a distinct player view, that view as the current player, the second address and the second title. Last, it hands over a surface and waits for "upload/video-4.mp4" among the server's calls. If the second player kept the first source, the address comparison fails; if its engine never started because of something left behind, the wait fails.

The order inside that case matters. I wait for the first file to be requested before closing, so the engine has really begun work and there is something to release. Closing straight after opening would be quicker but would exercise a player that never received a surface, which is a weaker starting point for a question about leftovers. The file names differ from those in the other tests, so a request recorded elsewhere cannot satisfy the wait by accident.

The third gap sits in the full-screen test itself. After the button is tapped it reads only player.screen, and after back it again reads only the screen mode and isFinishing. A player that reset itself while moving between layouts would show SCREEN_FULLSCREEN and then SCREEN_NORMAL and pass, although the viewer would lose the video. Reading player.state at both points and expecting STATE_PLAYING closes this. The player most likely carries its state through both moves, since it is the same view reference throughout, but this is the one expectation that rests on the library's own behaviour and it should be confirmed when the tests are run.

I keep the existing fallback for the case where CURRENT_JZVD is null after the first back press and put the state check on the held player reference. That reference is the one put into STATE_PLAYING, so the question asked is precisely whether this player kept playing. Looking the view up again by its id while in full screen would be less certain, because the view may have been moved out of its usual place.

These cases need the same device stand-ins the tests already perform by hand: finding the player view, handing over a 320 by 180 surface and waiting for the request, and reporting STATE_READY followed by the first rendered frame. Copying those calls into three more tests would bury what each case is about, so I gather them into small private helpers and let the existing tests use them too. The assertions move along with the calls: the wait for the requested path and the STATE_PLAYING comparison still run wherever they run today.

The touch that brings up the controls stays written out in the full-screen test. Only that test needs it, and its timing, a down and an up 50 milliseconds apart followed by idling the main looper for 400, is easier to follow next to the button tap it prepares. I also leave the screen in the playing cases without pausing or destroying it, as the full-screen test does. Those cases never hand over a surface, so the engine has probably not built its underlying player, and driving it through a pause would test a situation no device produces.

One alternative is a single long test that walks through opening, back, reopening and full screen in turn. It would be shorter, but a failure early on would hide everything after it, and the state left by one step would colour the next. Separate cases with names that state the expected behaviour tell a maintainer at once which promise is broken. Parameterising the two back cases over the starting state is another option, yet with only two states it would cost more structure than it saves.

Beyond the cases themselves, the description at the top of the tests says back presses go from full screen to normal and then to closing. That would be only part of the truth, so it should also mention the direct close and the second video. The only extra import is JUnit's assertNotSame, which the reopening case uses to show that two different player views are involved. Nothing in the screen, the player widget or the engine has to change for any of this.

@@ -4,7 +4,8 @@
  * through JZMediaExo. The tests act for the device by calling the engine's callbacks by hand: the
  * drawing surface, readiness and the first frame. They check the player's state and screen mode as
  * these change. Back presses are followed from full screen to normal and then to the screen
- * closing.
+ * closing, and from a video that is preparing or playing in the normal layout straight to the
+ * screen closing. A video opened after another one is followed until its own file is requested.
  */
 package com.brasano.biz_player
 
@@ -22,6 +23,7 @@
 import host.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,11 +59,28 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    private fun playerOf(activity: PlayerActivity): JzvdStdPreview = activity.findViewById(R.id.video_player)
+
+    /**
+     * Hands [player] its drawing surface, as the device does: the engine opens the source (decoding and drawing the
+     * video are the device's part). Then waits until [path] is among the server's calls.
+     */
+    private fun handOverSurface(player: JzvdStdPreview, path: String) {
+        player.mediaInterface.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 180)
+        assertTrue(AppHost.waitUntil { path in AppHost.server.calls })
+    }
+
+    /** Makes the video play: the device's engine reports it ready and draws its first frame. */
+    private fun play(player: JzvdStdPreview) {
+        (player.mediaInterface as JZMediaExo).apply { onPlaybackStateChanged(Player.STATE_READY); onRenderedFirstFrame() }
+        assertEquals(Jzvd.STATE_PLAYING, player.state)
+    }
+
     @Test
     fun theVideoIsSetUpThroughExoPlayerAndAskedToPlay() {
         val url = AppHost.server.url() + "upload/video-1.mp4"
         val controller = open(url, "店铺视频")
-        val player = controller.get().findViewById<JzvdStdPreview>(R.id.video_player)
+        val player = playerOf(controller.get())
         assertSame(player, Jzvd.CURRENT_JZVD)
         assertEquals(url, player.jzDataSource.currentUrl)
         assertEquals("店铺视频", player.jzDataSource.title)
@@ -70,12 +89,7 @@
         // Before any surface is handed over, the player is still preparing.
         assertEquals(Jzvd.STATE_PREPARING, player.state)
 
-        // the device hands the player its drawing surface: the engine opens the source (decoding and drawing the
-        // video are the device's part)
-        player.mediaInterface.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 180)
-        // The source's path appearing among the server's calls shows that the engine requested the
-        // file.
-        assertTrue(AppHost.waitUntil { "upload/video-1.mp4" in AppHost.server.calls })
+        handOverSurface(player, "upload/video-1.mp4")
 
         controller.pause().stop().destroy()
         // Destroying the activity clears the static current player.
@@ -83,13 +97,49 @@
     }
 
     @Test
+    fun aVideoOpenedAfterAnotherLoadsItsOwnFile() {
+        val first = open(AppHost.server.url() + "upload/video-3.mp4", "第一个视频")
+        val firstPlayer = playerOf(first.get())
+        handOverSurface(firstPlayer, "upload/video-3.mp4")
+        first.pause().stop().destroy()
+        assertNull(Jzvd.CURRENT_JZVD)
+
+        val url = AppHost.server.url() + "upload/video-4.mp4"
+        val second = open(url, "第二个视频")
+        val player = playerOf(second.get())
+        assertNotSame(firstPlayer, player)
+        assertSame(player, Jzvd.CURRENT_JZVD)
+        assertEquals(url, player.jzDataSource.currentUrl)
+        assertEquals("第二个视频", player.jzDataSource.title)
+        handOverSurface(player, "upload/video-4.mp4")
+        second.pause().stop().destroy()
+    }
+
+    @Test
+    fun backClosesThePlayerAtOnceWhileTheVideoIsPreparing() {
+        val activity = open(AppHost.server.url() + "upload/video-5.mp4").get()
+        assertEquals(Jzvd.STATE_PREPARING, playerOf(activity).state)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesThePlayerAtOnceWhenTheVideoPlaysInTheNormalLayout() {
+        val activity = open(AppHost.server.url() + "upload/video-6.mp4").get()
+        val player = playerOf(activity)
+        play(player)
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backLeavesFullScreenBeforeItClosesThePlayer() {
         val activity = open(AppHost.server.url() + "upload/video-2.mp4").get()
-        val player = activity.findViewById<JzvdStdPreview>(R.id.video_player)
-        // the video plays (the device's engine reports it ready and draws its first frame), then a tap on it shows its
-        // controls
-        (player.mediaInterface as JZMediaExo).apply { onPlaybackStateChanged(Player.STATE_READY); onRenderedFirstFrame() }
-        assertEquals(Jzvd.STATE_PLAYING, player.state)
+        val player = playerOf(activity)
+        // the video plays, then a tap on it shows its controls
+        play(player)
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // DOWN is 0 and UP is 1, so the two events fall at now and at now + 50 ms.
@@ -100,10 +150,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         player.fullscreenButton.tap()
         assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen)
+        assertEquals(Jzvd.STATE_PLAYING, player.state)
 
         activity.onBackPressed()
         // CURRENT_JZVD may be null at this point, and then the player itself is checked instead.
         assertEquals(Jzvd.SCREEN_NORMAL, (Jzvd.CURRENT_JZVD ?: player).screen)
+        // The video goes on playing through both changes of layout.
+        assertEquals(Jzvd.STATE_PLAYING, player.state)
         assertFalse(activity.isFinishing)
         // The first back press left full screen without finishing, and only the second one closes
         // the screen.
